When the WeChat SDK hands over a QR-code image path, the listener trusts that path completely. If copying that file fails part-way (the source cannot be opened or read, or a close fails), the raw image bytes the SDK also supplied are never used. Failure is reported even though a usable image was in hand. A half-written "wxfetchcode" file can also be left behind, and the source stream is not closed when closing the output throws. The image should be saved whenever either source works, and failure should be reported only when neither does.

Today onAuthGotQrcode works in two steps. First, if qrcodeImgPath is non-null and the file exists, it opens a FileInputStream on it and copies it in 1024-byte chunks into the fixed file built from AppActivity.storageRootPath, AppActivity.TMPPATH and "wxfetchcode". Second, only when copied is still false, it writes imgBuf to the same file. The catch is where copied becomes true: it is set right after the inner try/catch/finally, once the source file merely exists. So any failure inside the copy sets status to 1 and then also marks the copy as done, and the byte fallback is skipped. The existing comment says as much: "copied becomes true as soon as the file exists, even if the copy below throws, so imgBuf is not written in that case."

That matters because the SDK gives us two sources for the same image. The buffer is sitting right there in memory. Reporting 1004 with status 1 tells the game side that the QR code could not be shown, when writing the buffer would have worked. Two cases are worth separating.

In the first, the FileInputStream constructor itself throws, for instance on a permission problem or because the file disappears between exists() and the open. That line sits outside the inner try, so the exception jumps straight to the outer catch with its "fetch 2exception!" log. That path also skips the fallback.

In the second, FileOutputStream or the read/write loop fails. The inner catch records status 1, the finally closes the streams, and copied is set to true anyway.

There is also a resource problem in that finally block. It calls out.close() and then in.close() one after the other. If out.close() throws, in.close() never runs and the input stream leaks. The comment just above in.close() notes that its exception ends up in the outer catch, which shows that close failures are expected here.

A failed copy can also leave the destination truncated or half-filled, because FileOutputStream truncates the file on open. Any consumer that looks at the file without checking status could then load a broken image. Because every QR code overwrites the same fixed file, that broken content sits exactly where the next reader looks.

What I want is this. Try the copy when the source file exists. If that attempt throws for any reason, delete whatever it left at the destination and fall back to writing imgBuf. Report status 1 only when the fallback fails too, and delete its leftovers in that case as well. When either attempt succeeds, status is 0 and message is "", exactly as a clean copy reports today. When both fail, message holds the last exception's message, which is the fallback's. That is the error closest to what the caller will see missing.

I considered keeping the nested structure and just moving copied = true to the end of the inner try. But the two streams and the two finally blocks make the control flow hard to follow. The close-ordering leak would also remain unless I nested yet another try. So I will pull the work into two small private static helpers. copyQrcodeFile opens the input and wraps everything else in try/finally that closes it. Inside that, it opens the output and wraps the loop in its own try/finally that closes the output. If out.close() throws, in.close() still runs.

writeQrcodeBytes opens the output, writes the buffer and closes it in a finally. Both helpers declare throws Exception and leave the logging to the caller. That way the two existing log tags, "fetch 1exception!" and "fetch 1.5exception!", stay at the places they describe today.

A third helper, deletePartialFile, removes the destination if it exists. If the delete fails it only logs, because status already carries the failure.

With the helpers in place, the outer try/catch that produced "fetch 2exception!" has nothing left to catch. The streams are opened and closed inside the helpers, and each helper call sits inside its own try. Also, new File(path).exists() on a non-null path does not throw in normal operation. So that outer block goes away. The locals out and in also go away, since the helpers own their streams.

The notification call at the end stays exactly as it is: 10037, 1004, status, message. The protocol toward AppActivity.instance.onNotifyMessage does not change. Only the decision of when status is 1 gets stricter, and that is the point.

Edge cases. If qrcodeImgPath is null, or names a missing file, the copy is not attempted and the byte write runs just as today. If imgBuf is null in that situation, out.write throws a NullPointerException as before. Status becomes 1 and message is that exception's message, so that case still reports failure. The only difference is that the empty file the FileOutputStream created is now deleted. If the source exists and copies fine, nothing else runs and the result is identical to today. If in.close() throws after a complete copy, I treat the attempt as failed, delete the copy and write the buffer. The buffer is the same image, so the outcome is still a valid file and status 0.

Deleting on failure also means a stale QR image from an earlier login will not sit at the fixed path when this attempt fails. That is consistent with status 1 meaning "do not show this".

Two inputs show the difference. First, take a qrcodeImgPath that exists but cannot be opened for reading, with imgBuf {9}. Under the present lines, the FileInputStream constructor throws and the outer catch logs "fetch 2exception!". Status is 1 and the notification is (10037, 1004, 1, <that message>), with no file written. Under the new lines, the copy attempt logs "fetch 1exception!" and deletes nothing of value. Then the fallback writes the single byte 9 to the fixed file and the notification is (10037, 1004, 0, "").

Second, take the case the callers already use, an existing fetched file with imgBuf {9}. Today the file is copied and the notification is (10037, 1004, 0, ""). The same happens after the change, and the buffer is not written. The other call, with a null path and bytes {4, 5}, writes those two bytes and reports status 0 in both versions.

A test should pin down that an unreadable but existing source with a valid buffer now yields status 0 and a file holding the buffer's bytes. A readable source should still win over the buffer. When both sources fail, for example with a null buffer and a missing source, status should be 1 and no "wxfetchcode" file should remain. The header comment and the status comment describe the old "copied means done" rule, so I will reword both to describe the fallback and the cleanup. The comment about copied being set despite a throw disappears along with the code it described.

@@ -3,8 +3,9 @@
  * AppActivity.instance.onNotifyMessage under code 10037. The second argument is 1004 for QR-image
  * events, 1005 for scan and result status, and 0 for delivering the auth code. The QR image is
  * saved to one fixed file under AppActivity's storage root and temp path. It is copied from the
- * path the SDK gives when that file exists; otherwise the raw image bytes are written. Callers
- * reach the shared listener through getInstance.
+ * path the SDK gives when that file exists; if there is no such file or the copy fails, the raw
+ * image bytes are written instead, and a file left half-written by a failed attempt is deleted.
+ * Callers reach the shared listener through getInstance.
  */
 package com.fennotia.sdk;
 
@@ -41,79 +42,94 @@
     public void onAuthGotQrcode(String qrcodeImgPath, byte[] imgBuf) {
         Log.d(TAG, "onAuthGotQrcode, qrcodeImgPath " + qrcodeImgPath);
 
-        // Status is 0 when the image was saved and 1 after any exception; message then holds that
-        // exception's message.
+        // Status is 0 when the image was saved by either the copy or the byte fallback, and 1 when
+        // both failed; message then holds the last exception's message.
         int status = 0;
         String message = "";
         // Every QR code overwrites the same "wxfetchcode" file.
         String filePath = AppActivity.storageRootPath + AppActivity.TMPPATH + "wxfetchcode";
-        OutputStream out = null;
-        InputStream in = null;
-        try {
-            // Copy the QR code file if it exists, otherwise write the raw image bytes
-            boolean copied = false;
-            if(qrcodeImgPath != null) {
-                File file = new File(qrcodeImgPath);
-                // copied becomes true as soon as the file exists, even if the copy below throws,
-                // so imgBuf is not written in that case.
-                if(file.exists()) {
-                    in = new FileInputStream(qrcodeImgPath);
-                    try {
-                        out = new FileOutputStream(filePath);
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        // read returns -1 at end of stream, which ends the loop.
-                        while((len = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
-                    }
-                    catch (Exception e) {
-                        Log.i("onAuthGotQrcode", "fetch 1exception!" + e.getMessage());
-                        e.printStackTrace();
-                        status = 1;
-                        message = e.getMessage();
-                    }
-                    finally {
-                        if(out != null)
-                            out.close();
-                        // An exception from close is passed to the outer catch, which also sets
-                        // status to 1.
-                        in.close();
-                    }
+        boolean saved = false;
 
-                    copied = true;
-                }
+        // Copy the QR code file if it exists
+        if(qrcodeImgPath != null && new File(qrcodeImgPath).exists()) {
+            try {
+                copyQrcodeFile(qrcodeImgPath, filePath);
+                saved = true;
             }
-
-            if(!copied) {
-                out = null;
-                try {
-                    out = new FileOutputStream(filePath);
-                    // If imgBuf is null, write throws and the catch below sets status to 1.
-                    out.write(imgBuf);
-                }
-                catch (Exception e) {
-                    Log.i("onAuthGotQrcode", "fetch 1.5exception!" + e.getMessage());
-                    e.printStackTrace();
-                    status = 1;
-                    message = e.getMessage();
-                }
-                finally {
-                    if(out != null)
-                        out.close();
-                }
+            catch (Exception e) {
+                Log.i("onAuthGotQrcode", "fetch 1exception!" + e.getMessage());
+                e.printStackTrace();
+                message = e.getMessage();
+                deletePartialFile(filePath);
             }
         }
-        catch (Exception e) {
-            Log.i("onAuthGotQrcode", "fetch 2exception!" + e.getMessage());
-            e.printStackTrace();
+
+        // Write the raw image bytes when there was nothing to copy or the copy failed.
+        if(!saved) {
+            try {
+                // If imgBuf is null, write throws and the attempt counts as failed.
+                writeQrcodeBytes(imgBuf, filePath);
+                saved = true;
+            }
+            catch (Exception e) {
+                Log.i("onAuthGotQrcode", "fetch 1.5exception!" + e.getMessage());
+                e.printStackTrace();
+                message = e.getMessage();
+                deletePartialFile(filePath);
+            }
+        }
+
+        if(saved)
+            message = "";
+        else
             status = 1;
-            message = e.getMessage();
-        }
 
         // This notification is sent in every case; the path is not passed, and status only tells
         // whether the fixed file was written.
         AppActivity.instance.onNotifyMessage(10037, 1004, status, message);
+    }
+
+    /**
+     * Copies srcPath to destPath. Both streams are closed even if closing the other one throws.
+     */
+    private static void copyQrcodeFile(String srcPath, String destPath) throws Exception {
+        InputStream in = new FileInputStream(srcPath);
+        try {
+            OutputStream out = new FileOutputStream(destPath);
+            try {
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                // read returns -1 at end of stream, which ends the loop.
+                while((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    private static void writeQrcodeBytes(byte[] imgBuf, String destPath) throws Exception {
+        OutputStream out = new FileOutputStream(destPath);
+        try {
+            out.write(imgBuf);
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Removes whatever a failed attempt left at path, so no half-written image stays behind.
+     */
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+        if(file.exists() && !file.delete())
+            Log.i("onAuthGotQrcode", "could not delete partial file " + path);
     }
 
     @Override
